The Telegram settings window keeps every qualifier active even when the option it belongs to is switched off. "only on TG" and its talkgroup box stay usable while "Report my calls" is unchecked. "with map" and "only in the group chat" stay usable while the GPS and friends reports are off. This makes it look as if those qualifiers do something on their own.

Qualifiers should appear greyed out whenever their option is off, and come back when it is switched on. Stored values and saving behaviour must not change.

The frame is a flat, hand-placed list of controls. Several of them are plainly qualifiers of another one. The layout comment says so: each report option sits at x 10, with its qualifiers to the right at x 270 and 390 or indented below it at x 30. Nothing in the code reflects that relationship, though. Every checkbox and text field is created enabled and stays enabled. A user can tick "only on TG" and type a talkgroup while "Report my calls (LH)" is off, and nothing tells them the qualifier is inert.

The field comment on textFieldNotifyMyGPSinVoiceOnlyTG already hints at this. It says the text is saved even when the checkbox above it is off, because saveSettings copies each control on its own. That independence is worth keeping, because the Config setters and the stored file should not change. The gap is only in what the window shows. So the feature is purely presentational: grey out the dependent controls while their parent option is off.

I group the dependencies as the layout does.

My calls: chckbxNotifyMyCalls governs chckbxNotifyMyCallsOnlyTG. textFieldNotifyMyCallsOnlyTG is meaningful only when both that option and its "only on TG" box are ticked.

Friends' calls: chckbxNotifyCallsFriends follows the same pattern with its own OnlyTG box and text field, plus chckbxNotifyCallsFriendsOnlyInGroup.

My GPS: chckbxNotifyMyGPS governs "with map" and the "only while I talk" box. The TG text beside that box needs both to be on.

Friends' GPS: chckbxNotifyGPSFriends governs its map and group boxes.

Last heard: chckbxSendLastHeardAllRepeater governs "but not my call".

I deliberately leave out the two "only on the selected repeater" boxes. Their labels suggest a link to the call reports. However, they map to separate SendLastHeard settings, and I would be guessing at how those interact.

The state has to be computed in one place. I want a single private method that reads the parent checkboxes and sets enabled on each child. Scattering the logic into per-checkbox listeners would duplicate the two-level conditions for the text fields. The method has two callers. One is a listener attached to each checkbox that some other control depends on, meaning the five parents plus the three intermediate boxes that gate a text field. The other is the end of loadSettings.

I use ActionListener rather than ItemListener. ActionListener is already imported and used for the buttons, so no new import is needed. It also fires only on user interaction, not on the programmatic setSelected calls in loadSettings. That is exactly the split I want. loadSettings fills every control first and then derives the enabled state once, instead of recomputing it halfway through while some boxes still hold their defaults. A single shared listener instance is enough, since it ignores the event and recomputes everything.

Timing matters because the constructor only builds the layout and the values arrive on windowOpened. Before the window opens, every control is enabled, as today. When the window opens, loadSettings sets the values and then calls the new method, so the greyed-out state matches the Config the user sees. From then on, clicking a parent checkbox immediately enables or disables its qualifiers.

Disabling must not lose anything. A disabled JTextField keeps its text and getText still returns it. A disabled JCheckBox keeps its selection and isSelected still reports it. saveSettings therefore copies every control exactly as now, and the stored values are unchanged. If a user switches an option off and saves, its qualifiers keep their old values. Switching the option back on later restores them as they were. I add a comment in saveSettings that states this, and I adjust the field comment on textFieldNotifyMyGPSinVoiceOnlyTG so it mentions the greyed-out case.

Example one: the Config has NotifyMyCalls false, NotifyMyCallsOnlyTG true and NotifyMyCallsOnly_TG "262". Today the window opens with "only on TG" ticked and enabled, and "262" editable. Under the new code, the box is still ticked and the box still shows "262", but both are disabled. Clicking "Report my calls (LH)" enables the box, and also the text field, because the box is already ticked. Pressing Save without touching anything stores false, true and "262", exactly as today.

Example two: NotifyMyGPS true, NotifyMyGPSinVoiceOnly false, NotifyMyGPSinVoiceOnlyTG "9". Today all three GPS qualifiers are live. Now "with map" and "only while I talk" are enabled, but the TG field showing "9" is disabled until the voice-only box is ticked. Unticking "Report my GPS positions" disables all three.

Beyond this frame, nothing else has to change. The Config accessors, saveToFile and the field names stay the same. RepeaterReader constructs the frame with itself as before. The test harness obtains the window by class, which keeps working.

The class header says a new setting needs a field, a control, a line in each method and matching accessors. It should now add that a qualifier also needs a line in the dependency method. Otherwise the next option added will silently stay always enabled. The loadSettings comment also needs a note that the enabled state is derived after the values are in.

A test should open the window with a known Config and assert the enabled flags. With NotifyMyCalls false, chckbxNotifyMyCallsOnlyTG and its text field should be disabled. After doClick on the parent, the box should be enabled, and the text field enabled only if OnlyTG is selected. The test should also press Save while controls are disabled and check that the Config still receives their selection and text, trimmed as before. One more case: ticking the parent, then unticking the intermediate OnlyTG box, should leave the box enabled but its text field disabled.

@@ -5,7 +5,8 @@
  * reach the controls when the window is first opened, through loadSettings, and go back through
  * saveSettings when Save is pressed. Both methods walk the same controls in the same order, each
  * pairing one control with one Config getter or setter. A new setting therefore needs a field, a
- * control, a line in each method and matching accessors.
+ * control, a line in each method and matching accessors. Qualifiers of a report option are greyed
+ * out while that option is off, so a new qualifier also needs a line in updateDependentControls.
  */
 package de.quamerex.repeaterreader;
 
@@ -54,8 +55,8 @@
 	private JCheckBox chckbxNotifyMyGPSMap;
 	private JCheckBox chckbxNotifyMyGPSinVoiceOnly;
 	/**
-	 * The text here is saved even when the checkbox above it is off, because saveSettings copies
-	 * each control on its own.
+	 * The text here is saved even when the checkbox above it is off and the field is greyed out,
+	 * because saveSettings copies each control on its own.
 	 */
 	private JTextField textFieldNotifyMyGPSinVoiceOnlyTG;
 	private JCheckBox chckbxNotifyGPSFriends;
@@ -136,6 +137,23 @@
 
 		chckbxAutoStartTelegram = Settings.addCheckBox(contentPane, "AutoStart Telegram command server", 10, 440, 400);
 
+		// The qualifiers of an option only mean something while that option is on, so they are
+		// greyed out whenever it is off. Action events come from the user only, not from
+		// setSelected, so loadSettings updates the state itself once every value is in place.
+		ActionListener dependentListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDependentControls();
+			}
+		};
+		chckbxNotifyMyCalls.addActionListener(dependentListener);
+		chckbxNotifyMyCallsOnlyTG.addActionListener(dependentListener);
+		chckbxNotifyCallsFriends.addActionListener(dependentListener);
+		chckbxNotifyCallsFriendsOnlyTG.addActionListener(dependentListener);
+		chckbxNotifyMyGPS.addActionListener(dependentListener);
+		chckbxNotifyMyGPSinVoiceOnly.addActionListener(dependentListener);
+		chckbxNotifyGPSFriends.addActionListener(dependentListener);
+		chckbxSendLastHeardAllRepeater.addActionListener(dependentListener);
+
 		btnSave = new JButton("Save");
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -166,6 +184,8 @@
 		// The setters below change the main window's Config object in place, so the new values are
 		// visible to the rest of the program before the file is written.
 		Config config = clientwindow.config;
+		// Greyed-out controls are copied as well, so switching an option off and on again brings
+		// its qualifiers back as they were.
 		// Text values are trimmed on the way in, so a token or chat id pasted with surrounding
 		// spaces is stored without them; loadSettings shows values back unchanged.
 		config.setTelegramToken(textFieldToken.getText().trim());
@@ -215,7 +235,8 @@
 	// Load config data to JFrame
 	private void loadSettings() {
 		// Mirrors saveSettings field for field and in the same order, using the is-getters for
-		// checkboxes and plain getters for text; nothing is trimmed or checked here.
+		// checkboxes and plain getters for text; nothing is trimmed or checked here. Once all values
+		// are set, the qualifiers of options that are off are greyed out.
 		Config config = clientwindow.config;
 		textFieldToken.setText(config.getTelegramToken());
 		textFieldChat.setText(config.getTelegramChat());
@@ -241,5 +262,29 @@
 		chckbxSendLastHeardOnlyRepeater.setSelected(config.isTelegramSendLastHeardOnlyRepeater());
 		chckbxSendLastHeardFriendsOnlyRepeater.setSelected(config.isTelegramSendLastHeardFriendsOnlyRepeater());
 		chckbxAutoStartTelegram.setSelected(config.isAutoStartTelegram());
+		updateDependentControls();
+	}
+
+	// Grey out the qualifiers of every report option that is off; values stay in the controls
+	private void updateDependentControls() {
+		boolean myCalls = chckbxNotifyMyCalls.isSelected();
+		chckbxNotifyMyCallsOnlyTG.setEnabled(myCalls);
+		textFieldNotifyMyCallsOnlyTG.setEnabled(myCalls && chckbxNotifyMyCallsOnlyTG.isSelected());
+
+		boolean friendsCalls = chckbxNotifyCallsFriends.isSelected();
+		chckbxNotifyCallsFriendsOnlyTG.setEnabled(friendsCalls);
+		textFieldNotifyCallsFriendsOnlyTG.setEnabled(friendsCalls && chckbxNotifyCallsFriendsOnlyTG.isSelected());
+		chckbxNotifyCallsFriendsOnlyInGroup.setEnabled(friendsCalls);
+
+		boolean myGPS = chckbxNotifyMyGPS.isSelected();
+		chckbxNotifyMyGPSMap.setEnabled(myGPS);
+		chckbxNotifyMyGPSinVoiceOnly.setEnabled(myGPS);
+		textFieldNotifyMyGPSinVoiceOnlyTG.setEnabled(myGPS && chckbxNotifyMyGPSinVoiceOnly.isSelected());
+
+		boolean friendsGPS = chckbxNotifyGPSFriends.isSelected();
+		chckbxNotifyGPSFriendsMap.setEnabled(friendsGPS);
+		chckbxNotifyGPSFriendsOnlyInGroup.setEnabled(friendsGPS);
+
+		chckbxSendLastHeardAllRepeaterExcludeMyCall.setEnabled(chckbxSendLastHeardAllRepeater.isSelected());
 	}
 }
